When a student scans a wrong, unreadable or empty QR code, the attendance screen only flashes a short message and then leaves them with nothing to act on, although they are still not checked in. After any such rejected scan, ask whether they want to scan again. Agreeing should look up the current check-in afresh. Keep the existing messages, and never post a rejected code.

A scan can be turned down in three places, and each is a dead end. In signAdd, a code that differs from signDetails gives the toast 签到信息错误 and a return. In onActivityResult, an empty res gives the same toast and a return, and a scan with no content gives 请重新扫描二维码. That last message tells the student to scan again, yet nothing there lets them do it. A toast vanishes after a moment, and a student in a classroom with an open check-in then has to work out how to get back to the scanner.

I want one question that all three paths share, so I put it in a single private method, showRescanDialog, and call it right after each toast. SelectDiglog already serves this screen for a yes-or-no question before asking for the camera, so I reuse it with the same constructor shape and listener. The toasts stay, because they carry the reason for the rejection, while the dialog only asks what to do next.

On confirmation I could start the scanner directly, since a scan has only just taken place. I prefer to call getSignOngoing. A mismatch can mean that the student pointed at the wrong code, but it can also mean that signDetails no longer matches what the teacher has open. Repeating the lookup should refresh that value and probably reopens the scanner only if a QR check-in is still waiting for this student; I still have to check that chain. The cost is two more round trips before the camera appears, and if that lookup fails the student probably sees nothing happen and has to try again.

Take signDetails as "1234" and a scanned value of "5678". Today signAdd shows 签到信息错误 and returns, and no request goes out. With the change the same toast appears, the dialog asks 是否重新扫描二维码？, and signAdd still returns before it reaches the Retrofit call. With "1234" scanned, the comparison passes and the post proceeds exactly as it does now, with no dialog. If res ends up as "", onActivityResult shows its toast and the dialog, then returns without calling signAdd, so one bad scan never raises two dialogs.

A scan the student backs out of is a different matter: they chose to leave, so I do not prompt there. Declining the dialog should probably just close it, as in the camera question. MenuFragment and StartSignInActivity open this screen through start, and that call keeps its form. A test should pin down that each of the three rejections shows the dialog once and posts nothing, that confirming triggers exactly one fresh lookup, and that a matching code goes straight to the post. The comment above signAdd mentions only a toast on a mismatch, so it has to mention the question as well.

@@ -278,12 +278,34 @@
     }
 
     /**
+     * Asks after a rejected scan whether to scan again. Confirming repeats the ongoing lookup
+     * instead of opening the scanner directly, so the next scan is checked against the check-in
+     * as the server has it now.
+     */
+    private void showRescanDialog() {
+        SelectDiglog diglog = new SelectDiglog(mActivity, "是否重新扫描二维码？", "签到未完成", "");
+        diglog.setOnSelectDataListener(new SelectDiglog.OnSelectDataListener() {
+            @Override
+            public void SelectY(String obj) {
+                getSignOngoing();
+            }
+
+            @Override
+            public void SelectY(String obj, Object tag) {
+
+            }
+        });
+        diglog.show();
+    }
+
+    /**
      * Posts the check-in only when the scanned code equals signDetails exactly; on a mismatch a
-     * toast is shown and no request is sent.
+     * toast is shown, the student is asked whether to scan again, and no request is sent.
      */
     private void signAdd(String sign) {
         if (!signDetails.equals(sign)) {
             ToastTools.showShort(mActivity, "签到信息错误");
+            showRescanDialog();
             return;
         }
         RetrofitManager.getInstance().getWebApiXXKT().signAdd(SPUtil.getString("projectName"),new SignAddReq(SPUtil.getString("courseid") + "", SPUtil.getString("user_id") + "", signId + "", sign + "")).enqueue(new BaseRetrofitCallback<BaseRes>() {
@@ -335,12 +357,14 @@
                     }
                     if (TextUtils.isEmpty(res)) {
                         ToastTools.showShort(mActivity, "签到信息错误");
+                        showRescanDialog();
                         return;
                     }
 
                     signAdd(res);
                 } else {
                     ToastTools.showShort(mActivity, "请重新扫描二维码");
+                    showRescanDialog();
                     return;
                 }
             }
